Setting up a button on a list row takes three separate calls for text, drawable and checked state, and a forgotten one silently leaves a default or stale value. Let callers give any of the three buttons its full state at once, still chainable, with existing setters unchanged.

The row model treats a button as three independent fields, each with its own setter. The one for the third button's text assigns that single field and returns the instance. The class comment says what follows from this: anything never set keeps its Java default, so a button given text and a checked flag but no drawable call ends up with drawable id 0, and nothing flags the omission. Text, drawable and checked state describe one button, yet no single call here takes them together.

I want one method per button that requires all three values, so the compiler rejects an incomplete call. A constructor covering every button would need nine more arguments, mostly strings and ints that are easy to swap, and would burden rows with only one button. A single method taking a button number would need a rule for numbers out of range. Numbered methods match how the class already names things. Each should go through the existing setters instead of writing the fields directly: EventParticipantItem and TeamMemberItem extend this class, and if a subclass overrides one of those setters, the combined call should respect that too.

Take an item whose third button holds "None", drawable 5 and checked true. Today, calling the text setter with "Skip" gives "Skip", 5, true, and the old drawable and flag survive unless two more calls follow. With the combined call, passing "Skip", 7 and false leaves exactly "Skip", 7, false. On a fresh item, passing null, 0 and false yields the same state as never touching the button, so that is also how a caller clears one.

The individual setters stay, because EventParticipantItem changes checked flags on their own and should not have to repeat text and drawable. The class comment should mention both ways of filling a button. A test should set each button with distinct values, check all three getters for it, confirm the other two buttons are untouched, and check that the returned object is the same instance. The untouched-neighbour check matters most, since three near-identical methods invite a wrong digit.

@@ -2,7 +2,8 @@
  * Plain data model for one list row: an icon given either as a resource id or as a URL, a title,
  * subtitle and info text, and up to three buttons that each have text, a drawable id and a checked
  * flag. Each setter returns the same instance so callers can build a row in one chained
- * expression. Fields never set keep Java defaults: null text, drawable id 0 and checked false.
+ * expression. A button can be filled field by field or with one call that takes all three values.
+ * Fields never set keep Java defaults: null text, drawable id 0 and checked false.
  */
 package com.application.hunting.common.adapters.recycler_view;
 
@@ -151,6 +152,22 @@
         return this;
     }
 
+    /**
+     * Sets the whole state of one button, replacing any earlier text, drawable and checked flag.
+     * Goes through the single-field setters, so subclasses that override those are respected.
+     */
+    public IconTitleButtonsItem setButton1(String text, int drawableId, boolean checked) {
+        return setButton1Text(text).setButton1DrawableId(drawableId).setButton1Checked(checked);
+    }
+
+    public IconTitleButtonsItem setButton2(String text, int drawableId, boolean checked) {
+        return setButton2Text(text).setButton2DrawableId(drawableId).setButton2Checked(checked);
+    }
+
+    public IconTitleButtonsItem setButton3(String text, int drawableId, boolean checked) {
+        return setButton3Text(text).setButton3DrawableId(drawableId).setButton3Checked(checked);
+    }
+
     public IconTitleButtonsItem setIconResId(int iconResId) {
         this.iconResId = iconResId;
         return this;
